Port matching in the chart port linker goes wrong silently when names collide. If two exported or imported objects share a trimmed display name, for example a data item and a message, only the last one is kept. The block's port value goes to that object, and the other gets nothing and no error. A second port block with an already matched name is reported as having no Stateflow object at all, which is misleading.

Wanted:
- Name collisions are reported clearly, listing the objects involved.
- No port is handed to an arbitrary one of the colliding objects.
- Repeated port blocks are reported as duplicates.
- Leftover objects are reported in chart order.

The mapping step gathers the chart's exported or imported data and messages, and its imported events, into one map keyed by trimmed display name. It then walks the port blocks of the owning block. Each block name, with one trailing "()" stripped, is looked up in that map. A hit gets the block's "Port" value as a 'port' property and the entry is removed. Whatever names remain at the end are logged as objects with no port block.

The weak point is the map itself. It is a `Map<String, Component2>`, so each name holds exactly one object, and every `map.put` replaces whatever was there. Data are added first, then messages, then imported events. An exported data item "speed" and an imported message "speed " both trim to "speed", so the message simply replaces the data item. The port block then writes its value onto the message. The data item gets no property, and it is not left in the map, so it is never reported as unmatched either. The collision is invisible, and which object wins depends only on the order of the three loops.

The second weak point is how repeated blocks are reported. The matched entry is removed after the first block uses it. A second block with the same name, say "trigger()" and "trigger" both next to an imported event "trigger", therefore finds nothing and logs "Unable to find associated Stateflow object for Simulink port: trigger". That message says the object does not exist, but it does exist and already has its port from the first block. The old comment even admits that removal is what causes this error.

A third, smaller point: the final loop walks `map.keySet()` of a `HashMap`, so the leftover names come out in hash order. Someone comparing the log against the chart has to hunt for each name.

I want to keep every object a name refers to, so I turn the map into a map from name to a list of objects. I use a `LinkedHashMap` so insertion order, which is chart order, is preserved. A small static helper appends an object to the list for its name and creates the list on first use. I pass the trimmed name in explicitly instead of reading it from the `Component2` inside the helper, because the three object types are known to have `getDisplayName()` and that is how the current loops already call it. I write the helper out by hand, in the same plain style as the rest of the class, rather than leaning on lambda-based map methods.

Once the candidates are built, one pass over the entries logs every name that holds more than one object. The log lists the paths of all objects sharing it, using the same `getPath()` the class already puts into its "attribute already exists" message. A second small helper joins those paths into a quoted, comma-separated string, so the ambiguity report and the later per-block report read the same way.

I considered letting the first or the last object keep the port when a name is ambiguous. That would just pick a winner by loop order again, which is exactly the silent behaviour being fixed. A port number on the wrong object is worse than none, because later processing would trust it. So when a block matches an ambiguous name, I log that the port matches that many objects, list them, and create no 'port' property on any of them. The plain "Unable to find associated Simulink port" message stays as it is for names that never get a block.

For repeated blocks I keep a `HashSet` of names that a block has already claimed. At the top of the per-block work, a name already in that set logs "Duplicate Simulink port for Stateflow object: " with the name, and the block is skipped. The "Unable to find associated Stateflow object" message is now reached only when the name was never a candidate. That is what it claims, and its text is unchanged.

Ordering inside the block loop matters. The duplicate check comes first. The lookup comes next. The entry is then removed from the candidates and its name recorded as matched, before the ambiguity check. That way an ambiguous name is claimed by the first block that hits it, and a second block with the same name is reported as a duplicate. It is not reported a second time as ambiguous. Removing the entry also means the leftover loop will not report an ambiguous name as unmatched once a block has addressed it.

Some edge cases stay as they are. A block without a "Port" attribute still produces a property holding null; the comment about that is unchanged and still true. Exported events are still excluded from the candidates and numbered from 1 afterwards; that loop is untouched. An ambiguous name that no block ever matches is logged twice: once as ambiguous and once in the leftover loop as having no port. Both statements are accurate, so I keep it. The leftover loop now reads `candidates.keySet()` and so reports names in chart order, with the same message text as before.

Two examples. Exported data "speed", imported message "speed ", and one port block "speed" with Port value 2. Today the message gets 'port' = 2, the data item gets nothing, and nothing is logged. After the change, building the candidates logs that "speed" is shared by 2 objects and lists both paths. The block then logs that port 'speed' matches 2 Stateflow objects and no 'port' attribute is created, and neither object receives a property.

Second, imported event "trigger" with blocks "trigger()" and "trigger". Today the first block sets the port and the second logs "Unable to find associated Stateflow object for Simulink port: trigger". After the change, the first block sets the port exactly as before, and the second logs "Duplicate Simulink port for Stateflow object: trigger".

Two other changes follow from this. The class comment described removing entries and logging leftovers, so it now describes grouping by name, how ambiguous and duplicate cases are handled, and the chart-order reporting. The `HashMap` import goes away, and `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` come in. The public surface, the constructor and `create()`, is unchanged.

A test should pin down several behaviours:
- A data item and a message whose names differ only by surrounding spaces, with one matching block: neither gets a 'port' property.
- Two blocks "x" and "x()" for one imported event: the event gets the first block's value, and a second `addPortAttribute` call never happens, so no "attribute already exists" error appears.
- A unique exported message still receives the block's Port value.
- Exported events are still numbered 1, 2, … in chart order.
- Unmatched leftovers are logged in the order they appear in the chart.

@@ -2,15 +2,21 @@
  * Links a Stateflow chart's exported or imported data and messages, and its imported events, to
  * the port blocks inside the chart's owning block, storing each block's "Port" value as a 'port'
  * property on the matching object. First it builds a listing of the chart and its block children,
- * which is logged only if a NullPointerException interrupts it. Next it keys candidate objects by
- * trimmed display name and removes each entry when a port block matches it, then logs whatever is
- * left unmatched. Finally, exported events are numbered from 1 in chart order instead of taking a
+ * which is logged only if a NullPointerException interrupts it. Next it groups candidate objects
+ * by trimmed display name, in chart order. A name shared by several objects is reported as
+ * ambiguous and never receives a port; a name matched by more than one port block keeps the first
+ * block's value and reports the others as duplicates. Whatever is left unmatched is logged in
+ * chart order. Finally, exported events are numbered from 1 in chart order instead of taking a
  * block value.
  */
 package jaltalio;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,17 +76,19 @@
 
         // Build a list of Stateflow objects that could possibly map to a Simulink block.
 
-        Map<String, Component2> map = new HashMap<>();
+        // Candidates are grouped by trimmed name, in chart order, so that objects whose names
+        // collide are all kept and can be reported instead of the last one silently winning.
+        Map<String, List<Component2>> candidates = new LinkedHashMap<>();
 
         for (Data d : chart.getData()) {
             if (d.isExported() || d.isImported()) {
-                map.put(d.getDisplayName().trim(), d);
+                addCandidate(candidates, d.getDisplayName().trim(), d);
             }
         }
 
         for (Message2 m : chart.getMessages()) {
             if (m.isExported() || m.isImported()) {
-                map.put(m.getDisplayName().trim(), m);
+                addCandidate(candidates, m.getDisplayName().trim(), m);
             }
         }
 
@@ -88,9 +96,23 @@
             // Only imported events are mapped here; exported events get sequential indices at the
             // end instead.
             if (e.isImported()) {
-                map.put(e.getDisplayName().trim(), e);
-            }
-        }
+                addCandidate(candidates, e.getDisplayName().trim(), e);
+            }
+        }
+
+        // A name shared by several objects cannot be resolved from a block name alone, so none
+        // of those objects receives a port.
+        for (Map.Entry<String, List<Component2>> entry : candidates.entrySet()) {
+            List<Component2> objs = entry.getValue();
+            if (objs.size() > 1) {
+                logger.error("Ambiguous Stateflow object name '" + entry.getKey() + "' is shared by " + objs.size()
+                        + " objects: " + describePaths(objs));
+            }
+        }
+
+        // Names already claimed by a port block, so that a second block with the same name is
+        // reported as a duplicate rather than as an unknown object.
+        Set<String> matched = new HashSet<>();
 
         // Map Simulink ports to Stateflow objects and add the value as a 'port' attribute.
 
@@ -103,24 +125,38 @@
                     // A trailing "()" on the block name is removed, so a block named "trigger()"
                     // looks up "trigger".
                     String name = stripCallSuffix(b.getDisplayName().trim());
-                    Component2 obj = map.get(name);
-                    if (obj == null) {
+                    if (matched.contains(name)) {
+                        logger.error("Duplicate Simulink port for Stateflow object: " + name);
+                        continue;
+                    }
+
+                    List<Component2> objs = candidates.get(name);
+                    if (objs == null) {
                         logger.error("Unable to find associated Stateflow object for Simulink port: " + name);
                         continue;
                     }
 
+                    // Removing the entry means any names still present afterwards are objects with
+                    // no port block; recording the name catches later blocks with the same name.
+                    candidates.remove(name);
+                    matched.add(name);
+
+                    if (objs.size() > 1) {
+                        logger.error("Simulink port '" + name + "' matches " + objs.size()
+                                + " Stateflow objects; no 'port' attribute created: " + describePaths(objs));
+                        continue;
+                    }
+
                     // Null when the block has no "Port" attribute; the property is then still
                     // created, holding a null value.
                     AnnotationInfo portVal = getPortValue(b);
-                    addPortAttribute(obj, portVal);
-                    // Removing the entry makes a second block with the same name log an error, and
-                    // any names still in the map afterwards are objects with no port block.
-                    map.remove(name);
+                    addPortAttribute(objs.get(0), portVal);
                 }
             }
         }
 
-        for (String name : map.keySet()) {
+        // Reported in chart order; an ambiguous name with no block is reported once here as well.
+        for (String name : candidates.keySet()) {
             logger.error("Unable to find associated Simulink port for Stateflow object: " + name);
         }
 
@@ -145,6 +181,32 @@
         }
     }
 
+    /**
+     * Adds an object under the given name, keeping any earlier objects with the same name.
+     */
+    private static void addCandidate(Map<String, List<Component2>> candidates, String name, Component2 obj) {
+        List<Component2> objs = candidates.get(name);
+        if (objs == null) {
+            objs = new ArrayList<>();
+            candidates.put(name, objs);
+        }
+        objs.add(obj);
+    }
+
+    /**
+     * Joins the objects' paths as a quoted, comma-separated list for error messages.
+     */
+    private static String describePaths(List<Component2> objs) {
+        StringBuilder sb = new StringBuilder();
+        for (Component2 obj : objs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("'").append(obj.getPath()).append("'");
+        }
+        return sb.toString();
+    }
+
     private static AnnotationInfo getPortValue(Block b) {
         Attribute attr = b.getAttribute("Port");
         return attr == null ? null : attr.getValue();
